The playback position can end up pointing at a track that does not exist. Skipping forward on an empty queue, opening or adding an empty set of files, or asking for a position outside the queue all leave it there, and a file added afterwards to an empty queue is then not opened. The position should always be a real track, or -1 when the queue is empty. Opening at a position out of range should use the nearest track. Jumping to one should be ignored. Adding nothing should change nothing, including the queue id.

The service uses currentIndex both as the position in the queue and as the sign that there is no position at all. In enqueueFiles, the test currentIndex < 0 decides whether the incoming files are the first ones, in which case the index becomes 0. That only works if a negative index and an empty queue go together, and several public methods break this pairing. None of them checks the index it stores against the number of tracks.

The clearest case is next. With no tracks, the fallback takes the remainder by Math.max(store.getQueueSize(), 1), which avoids a division by zero but still yields a number. Starting from -1, the result is (-1 + 1) % 1, which is 0, and moveTo stores it. The queue is still empty while the index claims a first track. If a file is then enqueued, currentIndex < 0 is false, so the branch for first files is skipped and the new file just sits there. The player screen calls next directly, so a press on an empty queue is a plausible way in.

enqueueFiles has the same flaw from the other side. If the array is empty and the queue is too, the index still goes from -1 to 0, and queueId goes up although the content is the same. I compare the queue size before and after the insert instead of looking at files.length, because the store probably resolves paths to ids and may drop some of them. What matters is whether a track arrived. If none did, the method returns before the id, the index or anything later in it is touched. That also means a call that adds nothing no longer reaches any later save, which is fine because there is no new queue state to keep.

openFiles assigns the requested position as it is. Opening three files at position 5 stores 5 today, where only 0 to 2 are valid. I want the nearest real track, so the new helper computes Math.min(Math.max(5, 0), 3 - 1), which is 2. A position of -1 gives 0. For an empty queue the upper bound is -1 and the outer minimum returns exactly that, so the empty case needs no branch of its own. The size is read after the queue has been replaced, so the bound is that of the new content.

setQueuePosition deserves a different answer. When openFiles runs, the caller has asked for a new queue and expects something from it to play, so picking the nearest track is sensible. A jump to a missing position more likely comes from a list that is out of date, and moving to some other track would be a surprise. Today it calls moveTo with the bad value, which overwrites the index and, in shuffle mode, also records the old one in the history, before refreshPlayback runs. Returning first leaves the index, the history and the current track alone.

I considered correcting the index only in refreshPlayback, since most of these paths go through it. By then moveTo has already overwritten the previous position, so a bad jump could not be undone there, and an add that brings nothing would still change the queue id. Checking where the index is about to be set keeps each decision next to the request it belongs to.

Valid requests keep their results. The player screen opens a single track at position 0, and the helper returns 0 for a queue of one. In next, the size is at least 1 once the early return has passed, so the plain remainder equals the one taken with Math.max. Wrapping from the last track to the first still works in the fallback.

A test should call next on an empty queue, check that the position is still -1, then add a playable file and expect position 0. It should also open an empty array and expect -1, open several files with positions below and above the range, and jump out of range while a track plays, expecting the same position afterwards. An add that brings no track should leave getQueueId unchanged. How the store treats unknown paths still has to be checked when those tests are set up.

@@ -130,6 +130,14 @@
 	}
 
 	/**
+	 * The valid index nearest to position: the first or last track when it lies outside the queue,
+	 * -1 when the queue is empty.
+	 */
+	private int nearestIndex(int position) {
+		return Math.min(Math.max(position, 0), store.getQueueSize() - 1);
+	}
+
+	/**
 	 * The track after the current one: the same track for repeat-current, a random one in shuffle
 	 * mode, else the following one (wrapping only for repeat-all); -1 when there is none.
 	 */
@@ -199,10 +207,16 @@
 
 	/**
 	 * Action 2 puts the files right after the current track; any other action appends them.
+	 * When no track is added, the position and the queue id stay as they are.
 	 */
 	public void enqueueFiles(String[] files, int action) {
-		int position = action == 2 ? currentIndex + 1 : store.getQueueSize();
+		int oldSize = store.getQueueSize();
+		int position = action == 2 ? currentIndex + 1 : oldSize;
 		store.insert(files, position);
+		if (store.getQueueSize() == oldSize) {
+			// Nothing came in; an empty queue must keep currentIndex at -1.
+			return;
+		}
 		queueId++;
 		if (currentIndex < 0) {
 			currentIndex = 0;
@@ -219,7 +233,8 @@
 
 	/**
 	 * Replaces the queue with the files (unless it already holds them in that order) and opens the
-	 * track at position.
+	 * track at position, or the nearest one if position is out of range. Without any tracks the
+	 * position becomes -1.
 	 */
 	public void openFiles(String[] files, int position) {
 		if (store.hasChanged(files)) {
@@ -227,7 +242,8 @@
 			store.history.clear();
 			queueId++;
 		}
-		currentIndex = position;
+		// Checked against the new queue, not the one that was replaced.
+		currentIndex = nearestIndex(position);
 		pendingSkips = 0;
 		refreshPlayback();
 		store.saveState(true);
@@ -290,9 +306,14 @@
 	}
 
 	public void next() {
+		int size = store.getQueueSize();
+		if (size == 0) {
+			// No track to move to; currentIndex stays -1, so the next added file is opened.
+			return;
+		}
 		int next = computeNextIndex();
 		if (next < 0 || repeatMode == REPEAT_CURRENT) {
-			next = (currentIndex + 1) % Math.max(store.getQueueSize(), 1);
+			next = (currentIndex + 1) % size;
 		}
 		moveTo(next);
 		refreshPlayback();
@@ -312,7 +333,13 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Jumps to the track at position; a position outside the queue is ignored.
+	 */
 	public void setQueuePosition(int position) {
+		if (position < 0 || position >= store.getQueueSize()) {
+			return;
+		}
 		moveTo(position);
 		refreshPlayback();
 	}
